Nothing in the program can show how the current settings differ from a saved profile. Before someone applies a profile, or overwrites one with the current settings, there is no way to see which values would change. The only option today is to log the whole current snapshot and compare it with the profile by eye. We want to compare the current settings with a named profile and log only the settings that applying it would change, each with its current and saved value. A setting the profile leaves unset should not be listed, because applying the profile would not touch it.

Today this class has two sides. One builds a Profile snapshot from the preferences and main-window controls through getCurrentSettings. The other pushes a Profile back through setCurrentSettings, where the null-skipping put, setText and select helpers leave a setting untouched when the profile holds null for it. Profiles are read back with getProfileByName. The only way to inspect settings is logCurrentSettings, and it prints the entire current snapshot. It cannot tell anyone what a saved profile would actually change.

That matters because applying a profile and saving over one are both blind. The main controller loads a profile by name and applies it at once. The update and save handlers serialize getCurrentSettings over a file. Neither path can first report what differs, so someone who edited a few preferences has no way to check whether they drifted from the profile they started with.

logCurrentSettings already contains the hard part. It sorts Profile.class.getMethods() by name and keeps Profile's own no-argument get methods. It flattens a WindowDim into the "x, y, w x h" text and names each entry by dropping the "get" prefix. Writing a second reflective walk for a comparison would duplicate that filter and that formatting, and the two would drift apart. So I will move the walk into a private helper that returns a LinkedHashMap from setting name to display value, in the same name order. logCurrentSettings will then only append "name: value" lines from that map. Its output stays exactly what it is now: the same keys in the same order, and a null value still appended as "null" by StringBuilder.

With that helper, the comparison is a public method that takes the saved profile and the current one and returns a list of lines. It describes both, walks the saved profile's entries, and reports each one whose saved value is non-null and not equal, by Objects.equals, to the current value. Each line reads "Name: current -> saved". The order follows the sorted map, so the result is stable from run to run.

Skipping null saved values is the key rule, and it comes straight from setCurrentSettings. There, put, setText and select all ignore null, and the disabled-factors loop only runs when the list is non-null. A field the profile leaves null is therefore not something applying it would change, and listing it would be noise. The window dimensions are handed to PositionUtil even when null. I expect that is probably a no-op for null too, so treating null as "not set" is consistent there as well.

Converting a WindowDim to text before comparing is deliberate, not only cosmetic. WindowDim probably does not override equals. Two equal sizes read from different objects, one deserialized and one from CoraContext, would then compare unequal by identity. Comparing the "x, y, w x h" strings compares the four numbers, which is what a person would mean by the same size.

For the other values, Objects.equals does the right thing. Both sides come from the same getters, so a Long compares with a Long and a String with a String. The disabled-factors list from a deserialized profile is some List implementation, and the one filled by getCurrentSettings is the list the new Profile already holds, not the ArrayList it copies from. List.equals compares elements in order across implementations, so that works. The order of disabled codes follows the plugin order in both snapshots. If the plugin order ever changed between saving and comparing, the same set in a different order would show as a difference. I accept that, because it is a rare and harmless false positive.

The second new public method wraps this for logging by name. It fetches the profile with getProfileByName. A missing or unreadable file gives null, and the unreadable case is already logged there. On null it logs that there is no saved profile to compare with and returns. Otherwise it takes a fresh getCurrentSettings snapshot, computes the differences, and logs either a header with one line per difference or a single line saying the current settings match. Any reflective failure is caught and logged through LogUtil.error, the same way logCurrentSettings handles errors, so callers never see an exception. I keep the list-returning method public and throwing, so a dialog or a test can use the lines directly.

Here is one example. A saved profile holds ChromeSleepSeconds 4 and a null Country, while the current preferences have 2 seconds and "us". The comparison yields "ChromeSleepSeconds: 2 -> 4" and nothing for Country, since applying the profile would leave the country alone. Today, the only available output is the full snapshot from logCurrentSettings, with every setting including "Country: us", and the profile's values appear nowhere.

Here is a second example. The saved MainWindowDim is 10, 20, 800 x 600 and the current one is 10, 20, 1024 x 768. The comparison gives "MainWindowDim: 10, 20, 1024 x 768 -> 10, 20, 800 x 600". If both were 10, 20, 800 x 600 in separate objects, the strings would match and no line would appear, whatever WindowDim's equals does.

Two edge cases follow from getCurrentSettings itself. It calls MyDomainsUtil.loadMyStopWords and reads the text fields, so comparing has the same side effect and the same thread needs as logging the snapshot already has. Search terms and the near field will often differ from a saved profile, because they change between runs. Those really are values applying the profile would overwrite, so reporting them is correct rather than noise.

Besides the new methods, the imports need java.util.LinkedHashMap, Map and Objects. The header comment, which lists what the class does, should mention the comparison. The comments moved into the helper must still be true there, so "prints as" becomes wording about the value the entry takes.

A test should pin down four things. First, a profile saved from getCurrentSettings and compared straight back yields an empty list. Second, a profile whose chrome sleep seconds differs yields exactly one line with both values. Third, a saved profile with a null field produces no line for it. Fourth, two distinct WindowDim objects with equal numbers count as equal. Another test should check that logCurrentSettings still writes the same "Current settings:" text as before.

@@ -5,6 +5,8 @@
  * it back, and setCurrentSettings pushes its values out again through the null-skipping put,
  * setText and select helpers. loadProfiles lists the saved files in the profile boxes, and
  * logCurrentSettings prints a fresh snapshot by calling Profile's getters reflectively.
+ * differences and logDifferencesFromProfile compare a saved profile with the current settings,
+ * listing only what applying it would change.
  */
 package cora.util;
 
@@ -23,7 +25,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 import java.util.function.Consumer;
 
 import javafx.scene.control.ChoiceBox;
@@ -252,6 +257,24 @@
 	}
 
 	/**
+	 * The settings that applying the saved profile would change, one "Name: current -> saved"
+	 * line each, in name order. A setting the saved profile leaves null is skipped, since applying
+	 * it leaves that setting alone; an empty list means the current settings match the profile.
+	 */
+	public static List<String> differences(Profile saved, Profile current) throws Exception {
+		List<String> lines = new ArrayList<String>();
+		Map<String, Object> now = describe(current);
+		for (Map.Entry<String, Object> entry : describe(saved).entrySet()) {
+			Object value = entry.getValue();
+			Object currentValue = now.get(entry.getKey());
+			if (value != null && !Objects.equals(value, currentValue)) {
+				lines.add(entry.getKey() + ": " + currentValue + " -> " + value);
+			}
+		}
+		return lines;
+	}
+
+	/**
 	 * Lists the saved profiles in both profile choice boxes. Items are removed and added one by
 	 * one, so a selection still listed stays as it is and is not applied again; a box with nothing
 	 * selected (the program's start) selects the default profile, which applies it.
@@ -297,30 +320,42 @@
 		try {
 			Profile p = getCurrentSettings();
 			StringBuilder sb = new StringBuilder("Current settings:\n");
-			Method[] methods = Profile.class.getMethods();
-			// getMethods returns methods in no fixed order, so sorting by name keeps the log
-			// output stable.
-			Arrays.sort(methods, Comparator.comparing(Method::getName));
-			for (Method m : methods) {
-				// Keeps Profile's own no-argument get methods; the declaring-class test drops
-				// getClass from Object, and is-prefixed getters are not listed.
-				if (m.getName().startsWith("get") && m.getParameterCount() == 0 && m.getDeclaringClass() == Profile.class) {
-					Object value = m.invoke(p);
-					if (value instanceof WindowDim) {
-						WindowDim d = (WindowDim) value;
-						// A window size prints as "x, y, w x h", e.g. "10, 20, 800 x 600", and a
-						// null one prints as "null".
-						value = d.getX() + ", " + d.getY() + ", " + d.getW() + " x " + d.getH();
-					}
-					// Drops the "get" prefix, so getCountry logs as "Country".
-					sb.append(m.getName().substring(3)).append(": ").append(value).append("\n");
-				}
+			// A null value is appended as "null".
+			for (Map.Entry<String, Object> entry : describe(p).entrySet()) {
+				sb.append(entry.getKey()).append(": ").append(entry.getValue()).append("\n");
 			}
 			LogUtil.info(sb.toString());
 		} catch (Exception e) {
 			// Any failure in the snapshot or in a reflective call is logged, and nothing is thrown
 			// to the caller.
 			LogUtil.error("ProfileUtil.logCurrentSettings() Error:", e);
+		}
+	}
+
+	/**
+	 * Writes to the log what applying the named profile would change in the current settings, or
+	 * that it would change nothing. A profile that is missing or can't be read is logged as such.
+	 */
+	public static void logDifferencesFromProfile(String name) {
+		Profile saved = getProfileByName(name);
+		if (saved == null) {
+			LogUtil.info("ProfileUtil: no saved profile " + name + " to compare with.");
+			return;
+		}
+		try {
+			List<String> lines = differences(saved, getCurrentSettings());
+			if (lines.isEmpty()) {
+				LogUtil.info("Current settings match profile " + name + ".");
+				return;
+			}
+			StringBuilder sb = new StringBuilder("Settings differing from profile " + name + ":\n");
+			for (String line : lines) {
+				sb.append(line).append("\n");
+			}
+			LogUtil.info(sb.toString());
+		} catch (Exception e) {
+			// As in logCurrentSettings, a failure is logged and nothing is thrown to the caller.
+			LogUtil.error("ProfileUtil.logDifferencesFromProfile() Error:", e);
 		}
 	}
 
@@ -352,4 +387,32 @@
 			box.getSelectionModel().select(value);
 		}
 	}
+
+	/**
+	 * Every setting of the profile by name, in name order, as logCurrentSettings prints it and
+	 * differences compares it.
+	 */
+	private static Map<String, Object> describe(Profile p) throws Exception {
+		Map<String, Object> settings = new LinkedHashMap<String, Object>();
+		Method[] methods = Profile.class.getMethods();
+		// getMethods returns methods in no fixed order, so sorting by name keeps the log
+		// output stable.
+		Arrays.sort(methods, Comparator.comparing(Method::getName));
+		for (Method m : methods) {
+			// Keeps Profile's own no-argument get methods; the declaring-class test drops
+			// getClass from Object, and is-prefixed getters are not listed.
+			if (m.getName().startsWith("get") && m.getParameterCount() == 0 && m.getDeclaringClass() == Profile.class) {
+				Object value = m.invoke(p);
+				if (value instanceof WindowDim) {
+					WindowDim d = (WindowDim) value;
+					// A window size becomes "x, y, w x h", e.g. "10, 20, 800 x 600", so two sizes
+					// compare by their numbers; a null one stays null.
+					value = d.getX() + ", " + d.getY() + ", " + d.getW() + " x " + d.getH();
+				}
+				// Drops the "get" prefix, so getCountry is named "Country".
+				settings.put(m.getName().substring(3), value);
+			}
+		}
+		return settings;
+	}
 }
